Once a photo is taken on the complaint's second step, there is no way to take it back. A blurred or wrong shot still counts toward the four-photo limit and is sent with the complaint. The only way out is to leave the screen and fill in both steps again. Users need a way to discard the most recent photo, after confirming, so they can retake it. The count should update, the discarded photo should no longer be sent, and a later capture should take its place in the sequence.

Today each successful camera result is compressed to a JPEG in app storage. The file's name comes from the count before the add, so the first photo is photo_1.jpg. It is geotagged and then appended to photo_arr, and photo_count is set to the new size followed by "फोटो". Nothing ever removes an entry. The take_photo branch refuses a fifth capture once the size reaches MAX_PHOTOS. submitComplaint then walks photo_arr by index and sends every file as Image1 to Image4. So a bad shot is permanent, and it also uses up one of the four slots.

The code uses only five views: landmark, comment, take_photo, photo_count and submit. I do not want to invent a new button, because there is no layout id for one. The natural handle is photo_count itself. It already tells the user how many photos exist, so a long press on it that offers to drop the newest photo fits. take_photo and submit keep their ordinary click handling through onClick, so nothing there changes.

I remove only the last photo, not an arbitrary one, and the reason is in the code. The file name is derived from photo_arr.size() + 1. The request keys are derived from the index, as "Image" + (i + 1). The field comment on photo_arr promises that index i holds photo_(i+1).jpg.

If the newest entry is removed and its file deleted, that invariant still holds. The next capture sees a smaller size, reuses the freed name, and fills the same slot. Removing from the middle would leave a gap in the names. The next capture would then overwrite a file that is still in the list. Avoiding that would mean renaming files or keeping a separate counter, which is more than this needs.

Removal cannot be undone, and a long press can happen by accident. So I ask first with an AlertDialog built the same way showCode builds one. The message names the photo number, for example "फोटो 2 हटाएं?" when two photos exist. "हाँ" removes the photo and "नहीं" simply closes the dialog. Unlike showCode, this dialog stays cancelable, because backing out is exactly what a user who long-pressed by mistake wants.

With an empty list, a long press just toasts that there is nothing to remove. removeLastPhoto checks for emptiness again before touching the list. That guard matters because the dialog stays open while the list could change. It is cheap and keeps remove(size - 1) from ever seeing -1.

Deleting the file is best effort. If delete fails, the file is no longer referenced by photo_arr, so it is not read in submitComplaint. The next capture writes to the same path anyway. The FileOutputStream truncates the file, so nothing stale can leak into a request.

The count text is now set from two places, so I factor it into a small updatePhotoCount helper that onActivityResult also calls. The text format stays exactly as it is now. After removing the only photo it shows "0 फोटो". That is new: today the count is only ever written after a capture, so zero never appears.

The location field needs a thought. geoTag overwrites it on every capture, and submitComplaint looks up a fix only when it is still null. After a removal it keeps the fix from the removed photo's capture. That is still a real, recent device position, and the coordinates describe where the user is, not which photo survived. I leave the behaviour alone and correct the field comment, which would otherwise claim the fix belongs to the latest photo. I also extend the header comment so it mentions that the newest photo can be removed.

Two examples. Take two photos and long-press the count. Today nothing happens and the submit sends Image1 and Image2. With the change, the dialog asks "फोटो 2 हटाएं?" and confirming leaves photo_arr with just photo_1.jpg and the count at "1 फोटो". A submit now sends only Image1. Taking another photo writes photo_2.jpg again and the count goes back to "2 फोटो". With four photos, a tap on take_photo still only toasts the limit. After one confirmed removal, the size is 3 and the camera opens again.

A Robolectric test can drive this without a camera. It can deliver a RESULT_OK result with a Bitmap under "data" through onActivityResult, then perform a long click on photo_count and click the dialog's positive button. It should check that photo_arr shrinks by one, that the removed file no longer exists, that the count text reads "1 फोटो" after removing one of two photos, and that a further capture recreates photo_2.jpg. It should also check that a long press with no photos leaves the list empty and shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects the last part of a complaint, a landmark, a comment and up to four camera photos, and
- * sends it together with the bundle passed in the intent. Each camera result arrives in
+ * sends it together with the bundle passed in the intent. A long press on the photo count offers
+ * to remove the newest photo, so a bad shot can be retaken. Each camera result arrives in
  * onActivityResult, which saves it as a JPEG in app storage, tags it with the device's last known
  * position and appends the file to photo_arr. submitComplaint later reads those files back and
  * merges every bundle string, the two fields, the coordinates and the Base64 photos into one JSON
@@ -68,8 +69,8 @@
      */
     ArrayList<File> photo_arr = new ArrayList<>();
     /**
-     * Each geoTag call overwrites this, so it holds the fix used for the latest photo;
-     * submitComplaint looks one up only while it is still null.
+     * Each geoTag call overwrites this, so it holds the fix looked up for the latest capture, even
+     * after that photo is removed; submitComplaint looks one up only while it is still null.
      */
     Location location;
 
@@ -88,6 +89,16 @@
         submit = findViewById(R.id.submit);
         take_photo.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // A long press on the count offers to remove the most recent photo.
+        photo_count.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                confirmRemoveLastPhoto();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -150,12 +161,57 @@
             // location only toasts and returns, so an untagged photo is still added.
             geoTag(file);
             photo_arr.add(file);
-            photo_count.setText(photo_arr.size() + " फोटो");
+            updatePhotoCount();
         } catch (Error | Exception e)
         {
             e.printStackTrace();
             showToastS("फोटो सहेजी नहीं जा सकी");
         }
+    }
+
+    /** Asks before discarding the newest photo, since the removal cannot be undone. */
+    private void confirmRemoveLastPhoto()
+    {
+        if (photo_arr.isEmpty())
+        {
+            showToastS("हटाने के लिए कोई फोटो नहीं है");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("फोटो " + photo_arr.size() + " हटाएं?");
+        builder.setPositiveButton("हाँ", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                removeLastPhoto();
+            }
+        });
+        builder.setNegativeButton("नहीं", null);
+        builder.show();
+    }
+
+    /**
+     * Drops the newest photo and deletes its file. Only the last one is removed, so the next
+     * capture reuses its name and the Image keys stay contiguous.
+     */
+    private void removeLastPhoto()
+    {
+        if (photo_arr.isEmpty())
+        {
+            return;
+        }
+        File file = photo_arr.remove(photo_arr.size() - 1);
+        // A file that cannot be deleted is harmless: it is no longer sent, and the next capture
+        // overwrites it under the same name.
+        file.delete();
+        updatePhotoCount();
+        showToastS("फोटो हटा दी गई");
+    }
+
+    private void updatePhotoCount()
+    {
+        photo_count.setText(photo_arr.size() + " फोटो");
     }
 
     /** Writes the device's last known location into the photo's Exif GPS tags. */
